The coverage destination does not follow the arguments in its route reliably. If `claimType` holds a value that matches no `ClaimType`, the screen throws during composition and takes the app down. If the arguments change to another claim while the screen stays composed, the upload action targets the new claim, but the documents are never loaded for it. An unknown claim type should take the user back where they came from, and a changed claim should load its own documents. A missing `claimType` must still mean AUTO, and a missing `claimId` must still be treated as an empty string.

The destination reads two route arguments in the middle of composition and uses them in several places. `claimType` goes through `ClaimType.valueOf`, and `claimId` falls back to an empty string. Both values are then passed to `loadClaimDocumentsCoroutine` and put into the upload route, and `claimId` is also given to `NavigateToViewDocumentAction`. Nothing ties these uses together, and two faults follow from that.

The first fault is the parsing. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for everything else. Because the call runs directly in the composable and nothing here catches the exception, a mistyped or outdated route ends in a crash. The route is only text, and a value that the enum does not know is a realistic input, for example after a constant has been renamed.

The second fault is the effect key. `LaunchedEffect(true)` never restarts while the destination stays in composition. The callbacks, however, are rebuilt on recomposition from the current arguments. Navigation can probably keep the composition when the same destination is reopened as single top with other arguments, because the entry keeps its identity. In that case the two halves of the screen disagree: the list belongs to one claim and the upload button to another. For a claims screen that is worse than an obvious failure, since a user could attach a file to a claim they are not looking at.

I want one value that stands for the claim in the route, so I introduce a small private data class, `CoverageRouteClaim`, holding the id and the type. An extension on `NavBackStackEntry` builds it, or returns null when the type is unknown. Structural equality is what makes this type useful as an effect key: recomposing with the same arguments produces an equal value and does not restart the load, while a different id or type does. Keying the effect on the two separate values would also work, but a single value makes it harder for a later change to key on one argument and forget the other.

For an unknown type I consider falling back to AUTO, as the missing case does, and reject it. A missing argument has a defined default, whereas a wrong one would load and upload under a type that nobody asked for. Catching the exception around `valueOf` would work too, but searching `enumValues<ClaimType>()` by name expresses the same exact match without using an exception for ordinary control flow. When the search finds nothing, `invoke` launches an effect that calls `navController.navigateUp()`, which is what the back button of this screen already does. The navigation has to sit in an effect, because composition may run repeatedly and must not navigate by itself.

Two inputs show the difference. With `claimId` "42" and `claimType` "auto", the present code calls `ClaimType.valueOf("auto")`, which throws because the constant is AUTO. With the new code the lookup returns null, no view model is requested, and the user goes up. If the arguments change from "42" and "AUTO" to "43" and "AUTO" under a retained composition, the present effect does not run again, although the upload route already says `claimId=43`. With the new code the key differs, so the effect restarts and loads the documents for "43".

The missing-argument cases stay as they are. No `claimType` still gives AUTO, and no `claimId` still gives an empty string that is used for loading and navigation. An empty id looks odd, but the existing comment describes it as intended, so I do not treat it as an unusable route. If `navigateUp` has nowhere to go because this is the only destination, the screen stays blank, which is still better than a crash.

To keep the branch readable, the body that needs a valid claim moves into a private composable, `ClaimDocuments`, and `invoke` only chooses between it and leaving. The signature of `invoke` and the constructor do not change. That matters because `ClaimsNavGraph` constructs this class with its controller and analytics and invokes it immediately with the animated scope and the entry. Wrapping the content in `key` would restart the load as well, but it would also throw away everything the screen remembers, which is more than this needs. The old documents may therefore remain until the view model publishes new state. Whether the view model clears them at the start of a load still has to be checked. Since the tracker is passed into the load, a reload for another claim probably records another screen view too, which seems right.

A test should cover an unknown type leading to one `navigateUp` and no load, and a missing type loading as AUTO. It should also recompose with equal arguments and expect a single load, then change only the id and then only the type and expect one further load each time. After each change, the upload route should carry the same id and type as the latest load.

@@ -1,8 +1,9 @@
 /*
- * Renders the claim documents screen for a coverage route. On each composition it resolves the
- * view-model store owner and gets a Hilt ClaimDocumentsViewModel from it. It then reads claimId
- * and claimType from the back-stack arguments and collects the view model's UI state. A one-time
- * effect starts the document load. The screen's callbacks open a document, go to the upload route
+ * Renders the claim documents screen for a coverage route. It first reads claimId and claimType
+ * from the back-stack arguments and navigates up when claimType is unknown. Otherwise it resolves
+ * the view-model store owner, gets a Hilt ClaimDocumentsViewModel from it and collects the view
+ * model's UI state. An effect keyed on the claim starts the document load, and starts it again when
+ * the route points at another claim. The screen's callbacks open a document, go to the upload route
  * with the same claim id and type, or navigate back.
  */
 package app.claims.navigation
@@ -22,8 +23,31 @@
 import app.claims.viewmodel.ClaimDocumentsViewModel
 
 /**
+ * The claim that a coverage route points at. Routes to the same claim give equal values, so the
+ * document load can be keyed on it.
+ */
+private data class CoverageRouteClaim(
+    val claimId: String,
+    val claimType: ClaimType,
+)
+
+/**
+ * Reads the claim from the route arguments, or returns null when claimType matches no ClaimType.
+ */
+private fun NavBackStackEntry.coverageRouteClaim(): CoverageRouteClaim? {
+    // A missing claimType argument falls back to AUTO. A present value must match a name exactly.
+    val claimTypeName = arguments?.getString("claimType") ?: "AUTO"
+    val claimType = enumValues<ClaimType>().firstOrNull { it.name == claimTypeName } ?: return null
+
+    // A missing claimId becomes an empty string, and that string is used for loading and for
+    // both navigation routes.
+    val claimId = arguments?.getString("claimId") ?: ""
+    return CoverageRouteClaim(claimId = claimId, claimType = claimType)
+}
+
+/**
  * This is the content lambda for the coverage destination route.
- * It creates a ClaimDocumentsViewModel via Hilt, loads documents on launch, and renders DocumentsScreen.
+ * It creates a ClaimDocumentsViewModel via Hilt, loads the route's claim, and renders DocumentsScreen.
  */
 class ClaimCoverageDestinationContent(
     private val navController: NavHostController,
@@ -34,6 +58,19 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        val routeClaim = backStackEntry.coverageRouteClaim()
+        if (routeClaim == null) {
+            // There is no claim to show for an unknown type, so return to the previous screen.
+            LaunchedEffect(true) {
+                navController.navigateUp()
+            }
+        } else {
+            ClaimDocuments(routeClaim)
+        }
+    }
+
+    @Composable
+    private fun ClaimDocuments(routeClaim: CoverageRouteClaim) {
         val viewModable = LocalViewModelStoreOwner.current
         // Fails fast with an IllegalStateException when no owner is provided, because
         // hiltViewModel needs one to scope the view model.
@@ -46,22 +83,13 @@
         // The screen starts from a default ClaimDocumentsUiState until the flow emits.
         val uiState by viewModel.uiState.collectAsState(ClaimDocumentsViewModel.ClaimDocumentsUiState())
 
-        val claimTypeArg = backStackEntry.arguments?.getString("claimType")
-        // A missing claimType argument falls back to AUTO. A present value must match a ClaimType
-        // name exactly, since valueOf throws IllegalArgumentException otherwise.
-        val claimType = ClaimType.valueOf(claimTypeArg ?: "AUTO")
-
-        // A missing claimId becomes an empty string, and that string is used for loading and for
-        // both navigation routes.
-        val claimId = backStackEntry.arguments?.getString("claimId") ?: ""
-
-        // Load documents on first composition
-        LaunchedEffect(true) {
+        // Load documents on first composition and whenever the route points at another claim
+        LaunchedEffect(routeClaim) {
             loadClaimDocumentsCoroutine(
                 scope = eventTracker,
-                claimType = claimType,
+                claimType = routeClaim.claimType,
                 viewModel = viewModel,
-                claimId = claimId,
+                claimId = routeClaim.claimId,
             )
         }
 
@@ -69,13 +97,13 @@
             uiState = uiState,
             goToDocument = NavigateToViewDocumentAction(
                 navController = navController,
-                claimId = claimId,
+                claimId = routeClaim.claimId,
             ),
             goToUploadDocuments = {
                 navController.navigate(
                     "${ClaimUploadDocumentRoute.baseRoute}" +
-                        "?claimId=$claimId" +
-                        "&claimType=$claimType"
+                        "?claimId=${routeClaim.claimId}" +
+                        "&claimType=${routeClaim.claimType}"
                 )
             },
             onBackPress = {
